Every on/off setting in SetInfo spells out its own storage read and write by hand. The ten copies differ only in the key, and each one names that key twice, so a slip in one copy would make a setting save under one key and load from another with no complaint from the compiler. Each setting should be declared in one place with its key given once, and the storage behaviour should be described once for all of them. Property names and types, stored keys, the false default and immediate persistence must all stay as they are.

The class exposes ten Boolean properties, and each is written as a full setter and getter pair. The setter calls mmkv.encode with a key constant and the new value, and the getter returns mmkv.decodeBool with the same constant and false. Apart from the property name, the parameter name and the constant, the ten pairs are the same code.

The weakness is that the key appears twice per property and nothing ties the two appearances together. If someone copies the vibrate pair to start a new setting and changes the constant only in the setter, the result compiles. The new setting then writes its own key but reads the vibration one. On screen that looks like a toggle that will not stay put, or one that follows another toggle, and it is an unpleasant thing to trace.

The default has the same problem on a smaller scale. The literal false stands in ten getters, and the rule that an unwritten flag reads as false is only as reliable as the least careful copy. The comment inside the appTheme getter already has to say that it defaults "like the other flags", which is a sign that the rule has no single home.

Kotlin has a direct answer to this shape: a delegated property. I want one small class that holds a key and knows how to read and write it, with every flag declared as a Boolean delegated to an instance of that class. The key is then given once per flag, and the read and write cannot drift apart, because both use the same field. I call it Flag and keep it private, since nobody outside has a reason to build one.

A lighter option is a pair of private helper functions, one to read and one to write, with the accessors calling them. That gathers the default into one place, but each property still has a getter and a setter and still names its key twice, so the mistake I care about stays possible. It shortens the bodies without fixing the cause.

Another tempting option is to derive the key from the property name, since a delegate receives the KProperty and could upper-case its name. That must not happen here. The appTheme flag is stored under "THEME", and keySoundEffect goes with KEY_SOUND_EFFECT, so a derived key would miss both. Existing users would see those settings fall back to false. The key therefore stays an explicit argument taken from the same constants, and the KProperty parameter goes unused.

The delegate must not remember values. The present getters go to storage on every read, and the comment above negative says that LayoutInfo.clearUserInfo clears the same default instance and turns every flag back to false. A delegate that kept the last value in a field would go on reporting true after such a clear, and two SetInfo objects could disagree. Flag holds only its key, so every get is still a decodeBool call and every set is still an encode call.

I make Flag an inner class so that it reaches the mmkv property of the enclosing object at the moment of access, exactly as the accessors do today. Passing the storage object into each Flag at construction would also work in the ordinary case, but it would fix the reference early. If anything assigned a different store to mmkv later, the flags would keep using the old one. The inner class avoids that difference, at the cost of a reference to the outer instance.

Take appTheme as a worked example. Today, on empty storage, reading it runs decodeBool("THEME", false) and gives false; assigning true runs encode("THEME", true), and the next read gives true. With the delegate, the property owns a Flag whose key is "THEME". The first read goes through getValue to decodeBool("THEME", false) and gives false, the assignment goes through setValue to encode("THEME", true), and the next read gives true. The calls that reach the store are the same, in the same order.

The slip described earlier is the second example. Suppose a copied pair writes under SetInfo.SCHULT but still reads under SetInfo.VIBRATE. With vibration off, setting the flag to true and reading it back gives false under the present shape. In the new shape that mismatch cannot be written down, because the declaration has room for only one key. Picking the wrong constant altogether is still possible, but then the flag shares another flag's state in both directions, and a simple independence check catches it.

Callers should notice nothing. A delegated var still compiles to an ordinary getter and setter with the same names and a primitive boolean, so Kotlin code and any Java code probably using getNegative or setNegative keep working. The constructor takes no arguments, which matters because the Dagger factory builds the object with new SetInfo(), and one test sets eight of the flags on a fresh instance in a single apply block. Both depend only on things that stay in place.

There is a small cost. Each SetInfo now creates ten small Flag objects when it is constructed, and the compiler keeps a static table of property references for the class. The view models probably receive the object through a Provider and hold on to it, so this is a handful of tiny allocations beside calls that go to native storage anyway. KProperty comes from the standard library and is only named as a parameter type, so the full reflection library is not needed.

Two comments need care. The remark in the appTheme getter joins two facts: the shared default, and the one key string that differs from its constant's name. The default belongs on Flag, where it now holds for every flag, and the key remark stays directly above appTheme, where a reader tempted to tidy "THEME" will meet it. I also note on Flag that nothing is kept in memory, because that is the property somebody would most easily break with a well-meant optimisation. The comment above negative remains true as it stands.

A test should pin the behaviour at the storage level rather than the delegate itself. For each of the ten flags it should start from cleared storage, expect false, set true and check both the property and the stored value under the literal key, with "THEME" for appTheme. It should also check that setting one flag leaves the other nine at false, that a second SetInfo sees the value at once, and that clearing the store brings an already read flag back to false. The last check is the one that would catch caching creeping in.

@@ -8,6 +8,7 @@
 
 import com.tencent.mmkv.MMKV
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class SetInfo @Inject constructor() {
 
@@ -53,96 +54,40 @@
      * LayoutInfo.clearUserInfo clears this same default instance, so calling it turns every flag
      * here back to false.
      */
-    var negative: Boolean
-    set(negative) {
-        mmkv.encode(SetInfo.NEGATIVE, negative)
-    }
+    var negative: Boolean by Flag(SetInfo.NEGATIVE)
 
-    get() {
-        return mmkv.decodeBool(SetInfo.NEGATIVE, false)
-    }
+    var autoGetNetData: Boolean by Flag(SetInfo.AUTOGETNETDATA)
 
-    var autoGetNetData: Boolean
-    set(autoGetNetData) {
-        mmkv.encode(SetInfo.AUTOGETNETDATA, autoGetNetData)
-    }
+    var hideQuestionNum: Boolean by Flag(SetInfo.HIDEQUESTIONNUM)
 
-    get() {
-        return mmkv.decodeBool(SetInfo.AUTOGETNETDATA, false)
-    }
+    var hideCountDown: Boolean by Flag(SetInfo.HIDECOUNTDOWN)
 
-    var hideQuestionNum: Boolean
-    set(hideQuestionNum) {
-        mmkv.encode(SetInfo.HIDEQUESTIONNUM, hideQuestionNum)
-    }
+    var changeKeyboard: Boolean by Flag(SetInfo.CHANGEKEYBOARD)
 
-    get() {
-        return mmkv.decodeBool(SetInfo.HIDEQUESTIONNUM, false)
-    }
+    var inputOrder: Boolean by Flag(SetInfo.INPUTORDER)
 
-    var hideCountDown: Boolean
-    set(hideCountDown) {
-        mmkv.encode(SetInfo.HIDECOUNTDOWN, hideCountDown)
-    }
+    var schult: Boolean by Flag(SetInfo.SCHULT)
 
-    get() {
-        return mmkv.decodeBool(SetInfo.HIDECOUNTDOWN, false)
-    }
+    var keySoundEffect: Boolean by Flag(SetInfo.KEY_SOUND_EFFECT)
 
-    var changeKeyboard: Boolean
-    set(changeKeyboard) {
-        mmkv.encode(SetInfo.CHANGEKEYBOARD, changeKeyboard)
-    }
+    var vibrate: Boolean by Flag(SetInfo.VIBRATE)
 
-    get() {
-        return mmkv.decodeBool(SetInfo.CHANGEKEYBOARD, false)
-    }
+    // AppTHEME is the only constant whose key string, "THEME", differs from its own name.
+    var appTheme: Boolean by Flag(SetInfo.AppTHEME)
 
-    var inputOrder: Boolean
-    set(inputOrder) {
-        mmkv.encode(SetInfo.INPUTORDER, inputOrder)
-    }
+    /**
+     * One stored on/off value, read and written under the same key. Reads as false until it has
+     * been written. Nothing is kept in memory, so a write through another instance or a clear of
+     * the storage shows up on the next read.
+     */
+    private inner class Flag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return mmkv.decodeBool(key, false)
+        }
 
-    get() {
-        return mmkv.decodeBool(SetInfo.INPUTORDER, false)
-    }
-
-    var schult: Boolean
-    set(schult) {
-        mmkv.encode(SetInfo.SCHULT, schult)
-    }
-
-    get() {
-        return mmkv.decodeBool(SetInfo.SCHULT, false)
-    }
-
-    var keySoundEffect: Boolean
-    set(keySoundEffect) {
-        mmkv.encode(SetInfo.KEY_SOUND_EFFECT, keySoundEffect)
-    }
-
-    get() {
-        return mmkv.decodeBool(SetInfo.KEY_SOUND_EFFECT, false)
-    }
-
-    var vibrate: Boolean
-    set(vibrate) {
-        mmkv.encode(SetInfo.VIBRATE, vibrate)
-    }
-
-    get() {
-        return mmkv.decodeBool(SetInfo.VIBRATE, false)
-    }
-
-    var appTheme: Boolean
-    set(nightTheme) {
-        mmkv.encode(SetInfo.AppTHEME,nightTheme)
-    }
-
-    get() {
-        // Defaults to false like the other flags. AppTHEME is the only constant whose key string,
-        // "THEME", differs from its own name.
-        return mmkv.decodeBool(SetInfo.AppTHEME,false)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            mmkv.encode(key, value)
+        }
     }
 
 }
